The privacy dialog has no way out for a user who keeps refusing. Tapping disagree moves to a second screen whose only button leads back to the first, so the dialog stays up until the user agrees. The host screen is never told of a refusal, so it cannot close the app or continue in a limited mode.

Callers need an optional way to be told when the user refuses for good, after which the dialog closes. Callers that don't opt in must see exactly the same dialog as today, including the launcher's guide screen.

Today the dialog has two steps, tracked in the `step` field. On the first step, agree calls the optional `PrivacyListener` and then `dismissAllowingStateLoss()`. Disagree sets `step` to `STATE_SECOND` and calls `showSecondStep()`. That method hides `btnDisagree` and `mBtnDivider` and relabels `btnAgree` with `R.string.iknow`. On the second step, `onViewClicked` sees agree with a step other than `STATE_FIRST`, resets to the first step and shows it again. Back and outside taps are disabled in `applyWindowStyle()`. So the only way the dialog ever goes away is agreement. The interface comment says so directly: only agreement is reported, and refusal never leaves the dialog.

That suits a host that insists on consent. It leaves no choice to a host that would rather close the app or run in a reduced mode once the user has refused twice. Nothing in the class reaches such a host. `PrivacyListener` has only `onAgree()`, and no button on the second step leads anywhere but back.

The obvious move is to add an `onRefuse()` method to `PrivacyListener`. I don't want that. The launcher's guide screen implements that interface in its own `PrivacyAgreeListener` class, which only has `onAgree()`, so a new abstract method would stop it compiling. A default method would depend on the Java level the module targets, and it would blur what the one-method interface means today. A separate, equally small interface, `PrivacyRefuseListener` with `onRefuse()`, keeps the existing contract as it is. It also makes the option truly opt-in: a host sets it through a new fluent `setRefuseCallback(...)`, returning `this` just as `setCallback` does.

The presence of that listener also decides what the second step looks like. Without a listener, `showSecondStep()` must keep hiding `btnDisagree` and `mBtnDivider`, because a disagree button with no effect would only confuse. With a listener, the second step keeps both buttons. Disagree there means a final refusal, and agree, still labelled `iknow`, returns to the first step as now. The divider is tied to the same condition, since it only separates two visible buttons.

I considered adding a third button or relabelling disagree on the second step. Either would need new layout views or new string resources, and this class only uses resources that already exist. Reusing `btnDisagree` with its layout label fits well: the user is refusing again, and the label the layout gives that button already says so.

The click handling changes only in the disagree branch. When `step` is `STATE_SECOND` and `refuseCallback` is not null, the handler calls `onRefuse()` and then `dismissAllowingStateLoss()`. This mirrors the agree path, where the callback runs before the dismiss is requested, so a host that finishes its activity inside `onRefuse()` sees the same ordering as with `onAgree()`.

In every other case the branch does what it does now: it sets `STATE_SECOND` and shows the second step. That includes the impossible case of a tap reaching a hidden disagree button on the second step with no listener. Falling back to the current behaviour there is safer than dismissing without reporting anything.

`showSecondStep()` reads the field each time it runs rather than once when the dialog is built. So a host may call `setRefuseCallback` before `show(manager)`, or any time before the user first reaches the second step, and the buttons will match. Clearing the listener by passing null while the second step is showing would leave the button visible until the next visit to that step. The click guard then sends it back to the second step harmlessly instead of dismissing.

Lifecycle is where the edge cases are. The new listener lives in a plain field, like `callback`, so it is lost if the fragment is recreated, and the step is reset to `STATE_FIRST` in `onCreateDialog` either way. That matches how the agree listener behaves today. I don't want to solve recreation for one listener and not the other in this change, so it stays as it is, and the field comment says the listener is optional in the same way.

Take the launcher guide screen, which sets only the agree listener. Its user taps disagree: `step` becomes `STATE_SECOND` and `showSecondStep()` hides both the disagree button and the divider, because `refuseCallback` is null. Tapping `iknow` returns to the first step. Tapping agree there calls `onAgree()` and dismisses. Each of these steps is identical to today.

Now take a host that also sets a refuse listener. Disagree on the first step leads to the second step with both buttons and the divider visible. Tapping disagree again calls `onRefuse()` once and dismisses the dialog, and `onAgree()` is never called. If the user taps `iknow` instead, they are back on the first step, and disagree there only moves to the second step again, because the refusal path also requires `step` to be `STATE_SECOND`. A single disagree tap can never end the dialog. Only a refusal on the second screen, after the user has read its text, does that.

Several comments become false and need updating. The header comment describes the second step as having a single button that returns to the first. The `showSecondStep()` comment says the agree button is the only action. The `onViewClicked` Javadoc says only the agree button is visible on the second step. The `PrivacyListener` comment says refusal never leaves the dialog. Each should name the refuse listener as the exception. The statement that back and outside taps cannot cancel stays true, because `applyWindowStyle()` is untouched.

A test in the style of the existing start-up test would find the dialog by its class-name tag. It should check three cases. Without a refuse listener, the disagree button is gone after the first disagree tap. With one, the button stays visible, a second tap calls `onRefuse()` exactly once and removes the fragment, and `onAgree()` is not called. With one, tapping `iknow` on the second step still returns to the first step with `btnAgree` showing the `agree` text.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step privacy consent dialog that back and outside taps cannot cancel. The first step
  * shows the main text, with tappable agreement and privacy links, and disagree and agree buttons.
- * Disagree switches to a second step with its own text and a single button, and that button
- * returns to the first step. Agreeing on the first step calls the optional PrivacyListener and
- * then dismisses. ButterKnife binds the views in onCreateDialog, and the step field records which
- * screen is showing.
+ * Disagree switches to a second step with its own text and a button that returns to the first
+ * step. When an optional PrivacyRefuseListener is set, the second step also keeps the disagree
+ * button, and tapping it reports the refusal and dismisses. Agreeing on the first step calls the
+ * optional PrivacyListener and then dismisses. ButterKnife binds the views in onCreateDialog, and
+ * the step field records which screen is showing.
  */
 package zjol.com.cn.launcher.widget.dialog;
 
@@ -61,6 +62,10 @@
     View mBtnDivider;
     private View rootView;
     private PrivacyListener callback;
+    /**
+     * Optional, like callback. When null, the second step offers no way to refuse for good.
+     */
+    private PrivacyRefuseListener refuseCallback;
 
     /**
      * Links are added only when the text contains both keys, each at its first occurrence; text
@@ -148,10 +153,12 @@
     private void showSecondStep() {
         String content = getString(R.string.content_second);
         tvContent.setText(buildSpannableText(content));
-        // With the disagree button and divider hidden, the agree button (relabelled "iknow") is
-        // the only action.
-        btnDisagree.setVisibility(View.GONE);
-        mBtnDivider.setVisibility(View.GONE);
+        // Without a refuse listener the disagree button and divider are hidden, so the agree
+        // button (relabelled "iknow") is the only action. With one, disagree stays as a final
+        // refusal next to it.
+        int refuseVisibility = refuseCallback != null ? View.VISIBLE : View.GONE;
+        btnDisagree.setVisibility(refuseVisibility);
+        mBtnDivider.setVisibility(refuseVisibility);
         btnAgree.setText(getString(R.string.iknow));
     }
 
@@ -184,14 +191,21 @@
 
     /**
      * On the first step, agree reports consent and closes, and disagree moves to the second step.
-     * On the second step, only the agree button is visible, and it returns to the first step.
+     * On the second step, the agree button returns to the first step; the disagree button is
+     * visible there only when a refuse listener is set, and it reports the refusal and closes.
      */
     @OnClick({R2.id.btn_disagree, R2.id.btn_agree})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_disagree) {
-            step = STATE_SECOND;
-            showSecondStep();
+            if (step == STATE_SECOND && refuseCallback != null) {
+                // As with agreeing, the callback runs before the dismiss is requested.
+                refuseCallback.onRefuse();
+                dismissAllowingStateLoss();
+            } else {
+                step = STATE_SECOND;
+                showSecondStep();
+            }
         } else if (id == R.id.btn_agree) {
             if (step == STATE_FIRST) {
                 // The callback runs before the dismiss is requested.
@@ -212,6 +226,15 @@
     }
 
     /**
+     * Lets the user refuse for good from the second step. Read each time the second step is
+     * shown, so it may be set any time before the user first reaches that step.
+     */
+    public PrivacyDialog setRefuseCallback(PrivacyRefuseListener refuseCallback) {
+        this.refuseCallback = refuseCallback;
+        return this;
+    }
+
+    /**
      * The class name is the fragment tag, and allowing state loss keeps a late call from throwing.
      */
     public void show(FragmentManager manager) {
@@ -221,9 +244,17 @@
     }
 
     /**
-     * Only agreement is reported; refusal never leaves the dialog.
+     * Reports agreement. Refusal is reported only through PrivacyRefuseListener; without one,
+     * refusal never leaves the dialog.
      */
     public interface PrivacyListener {
         void onAgree();
     }
+
+    /**
+     * Reports a final refusal made on the second step, just before the dialog is dismissed.
+     */
+    public interface PrivacyRefuseListener {
+        void onRefuse();
+    }
 }
